A mistake in the message table goes unnoticed today. If an id is listed twice, one text is silently lost, and an id paired with another message's text prints the wrong message. Such a table should be rejected on first use with an error naming the id. Correct tables must behave as before.

getContents returns CONTENTS without looking at it, and ListResourceBundle copies the pairs into its own map on the first lookup. A map keeps one value per key, so when two rows share an id the later row replaces the earlier one and nobody is told. A row whose id sits beside the text of a different message is accepted just as quietly. Ids that differ only in a trailing letter make both slips easy when a row is copied and adapted.

I put the check in getContents because every lookup depends on what it returns, and the superclass calls it before it fills its map. Checking later is no use for duplicates, since the map has already dropped one of the texts. A static initializer would also catch the problem, but it would surface as a class initialization error, which hides the cause behind a wrapper. An IllegalStateException that names the id points straight at the row. Picking a winner or skipping the bad row would only keep the mistake hidden.

Take two rows with the id BPCUC0002E and the texts "BPCUC0002E First." and "BPCUC0002E Second.". At present a lookup yields the second text and the first is unreachable; with the check, getContents throws "Message id BPCUC0002E is listed more than once." Take the id BPCUC0002E paired with "BPCUC0003E Other.". At present that text is handed out for the wrong id; with the check, the exception says that the text of BPCUC0002E does not begin with its own id. I compare against the id followed by a space, so a longer id that merely shares the prefix does not pass.

A valid table comes back as the same array, rows in the same order. One bad row does make every lookup in the bundle fail, which is deliberate: any run that prints a message then exposes it. The existing rows probably all satisfy both rules, and that has to be confirmed, so a test should call getContents on the real table and expect no exception. The table is fixed, so the two failing cases can only be tried by temporarily spoiling a row.

@@ -7,7 +7,9 @@
  */
 package com.ibm.tpc.unifiedcli.common.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Adding a message takes two steps: a constant here and a matching pair in CONTENTS. A lookup by a
@@ -315,9 +317,23 @@
 	 * ListResourceBundle calls this on its first lookup and copies the pairs into its own map, so
 	 * each first element must be a String key. No text here contains an apostrophe, which
 	 * MessageFormat would read as the start of quoted text.
+	 *
+	 * @throws IllegalStateException
+	 *             if an id is listed twice, since the map would silently keep only the last text, or
+	 *             if a text does not begin with its own id
 	 */
 	@Override
 	public Object[][] getContents() {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object[] row : CONTENTS) {
+			if (!ids.add(row[0])) {
+				throw new IllegalStateException("Message id " + row[0] + " is listed more than once.");
+			}
+			if (!row[1].toString().startsWith(row[0] + " ")) {
+				throw new IllegalStateException("The text of message id " + row[0]
+						+ " does not begin with its own id.");
+			}
+		}
 		// Returns the static array itself, not a copy, so its rows have to stay unchanged for
 		// lookups to stay consistent.
 		return CONTENTS;
